Tapping a filter chip right after the host changes the filter types can report the wrong thing. The click handler captures the type at the time the chip was bound, and reads the adapter position only when the tap arrives. In the window after notifyDataSetChanged and before the next layout, the host can receive a position of -1 together with an outdated type. After an in-place change to the list, it can receive a type that is no longer at that position. A click should report the type actually at the chip's current position. A click with no settled position should not be reported at all.

Today the adapter attaches a new anonymous View.OnClickListener inside FilterTypeViewHolder.bind on every bind. That listener closes over the final type parameter passed to bind. When it fires, it calls itemClickListener.onItemClick(getAdapterPosition(), type). The two halves of that call come from different moments. The type is whatever filterTypes held at that index when the chip was last bound. The position is whatever RecyclerView thinks the holder's adapter position is at the moment of the tap.

Both setters say the lists are kept by reference and that the host must call notifyDataSetChanged after changing them. That is exactly the case where the two halves drift apart. After notifyDataSetChanged, every attached holder is invalid until the next layout pass, and getAdapterPosition can return RecyclerView.NO_POSITION in that window. A tap in that short gap reaches the host as position -1 with the type from the previous list. The host most likely uses the position or the type to open an options panel for that filter type. A -1 is either a crash waiting for an index lookup or a silent mismatch.

The second drift happens when the host mutates the list in place, for example replacing an element and calling notifyItemChanged. The holder keeps its position, but its captured type is stale until the rebind runs. A tap in between reports the right position with the wrong type.

Consider a concrete case. filterTypes is [A, B, C] and the chips have been laid out. The host replaces the contents with [D, E] and calls notifyDataSetChanged. Before the next frame the user taps the middle chip, which still shows B. Under the present code the host receives onItemClick(-1, B). Under the new code, getAdapterPosition returns NO_POSITION and the click is dropped. Once the layout has run, tapping index 1 reports (1, E) under both versions, because E is what was bound and what is stored there. For the in-place case, with [A, B, C] and index 1 replaced by X followed by notifyItemChanged(1), a tap before the rebind gives (1, B) today and (1, X) afterwards.

The fix has two parts. The click has to resolve the type from the current list at the moment of the click, using the position it reports. And it has to refuse to report anything when there is no valid position. I want a small bounds-checked lookup on the adapter that returns the type at a position, or null when filterTypes is null or the index falls outside it. The click path uses it, and onBindViewHolder uses it too, so both read the list the same way. The bounds check matters because the list is shared by reference. The host could shorten it before notifying, and a stale position could then point past the end. Without the check, such a position would throw from List.get instead of being ignored.

I also want to move the listener out of bind and into the FilterTypeViewHolder constructor. With the type no longer captured, there is nothing per-bind for the listener to hold. Setting it once per holder is the usual RecyclerView shape, and it stops bind from allocating a listener on every scroll or refresh. The click logic goes into a small private method on the holder. That method checks itemClickListener for null, checks the position against RecyclerView.NO_POSITION, looks up the type, and only then calls onItemClick. Since RecyclerView is already imported, no new import is needed.

An alternative the code suggests is to keep capturing the type in bind and only add the NO_POSITION guard. That fixes the -1 but still reports a stale type after an in-place change followed by notifyItemChanged. Another option is to capture the bind position instead of asking for getAdapterPosition. That is worse: after insertions or removals announced with the fine-grained notify calls, the bind-time position is the one that goes stale. Reading both the position and the type at click time is the only option where they are guaranteed to agree.

There is one behavioural edge to accept. If the list entry at the resolved position is null, the new click path reports nothing. Today it would report the position with a null type. A null filter type gives the host nothing to offer options for, and the host would likely fail on it anyway, so dropping that click is the safer result. Rendering stays as before. bind still accepts a null type, findSelected already returns null for it, and the chip text falls back to null.

The class comment says a click "reports the type". I will sharpen it to say it reports the type currently at the chip's position, and that clicks arriving while the chip has no settled position are dropped. The comments on the setters stay true as they are. Callers are unaffected at the API level: both activities construct the adapter with their click listener and call the two setters, one with a subList view and one with the full list. None of that changes shape.

A test should bind holders over a list, then swap the list contents and call notifyDataSetChanged without running layout. It should then simulate a click and assert that the listener is not invoked. A second case should replace one element in place, call notifyItemChanged, click before layout, and assert that the listener receives the new element with the unchanged position. A third case should shorten the shared list before notifying and check that a click on a holder whose old position is now out of range does not throw. A plain click after a settled layout should still report the bound position and type.

@@ -18,7 +18,9 @@
 /**
  * Row of filter chips, one per filter type. A chip whose type has a selected filter shows that
  * filter's name and is drawn selected; otherwise it shows the type's name. A click reports the
- * type, so the host can offer its options.
+ * type currently at the chip's position, so the host can offer its options. Clicks that arrive
+ * while the chip has no settled position (for example right after notifyDataSetChanged) are
+ * dropped rather than reported with a stale type or a position of -1.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterTypeViewHolder> {
 
@@ -53,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterTypeViewHolder holder, int position) {
-        holder.bind(filterTypes.get(position));
+        holder.bind(getItemAt(position));
     }
 
     @Override
     public int getItemCount() {
         return filterTypes != null ? filterTypes.size() : 0;
+    }
+
+    /**
+     * Returns the type at the given position in the current list, or null if there is none.
+     */
+    private FilterTypeModel getItemAt(int position) {
+        if (filterTypes == null || position < 0 || position >= filterTypes.size()) {
+            return null;
+        }
+        return filterTypes.get(position);
     }
 
     private FilterModel findSelected(FilterTypeModel type) {
@@ -80,20 +92,34 @@
         FilterTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClick();
+                }
+            });
         }
 
-        void bind(final FilterTypeModel type) {
+        void bind(FilterTypeModel type) {
             FilterModel selected = findSelected(type);
             textView.setSelected(selected != null);
             textView.setText(selected != null ? selected.name : type != null ? type.name : null);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(), type);
-                    }
-                }
-            });
+        }
+
+        // Resolves the type at click time so the reported position and type always agree.
+        private void onChipClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterTypeModel type = getItemAt(position);
+            if (type == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position, type);
         }
     }
 }
